When a gift send fails, a screen cannot tell which send it was or why. A failed regular send only sets `balance` to an empty string, and an empty `pageFrom` does the same on both paths. A backpack send that the server rejects sets no observable value at all. Screens need to observe every failed send, regular or backpack, and learn the gift, recipient, count, room and message id, the kind of failure, and the error code and message where there are any. Existing balance values, toasts, queue handling and the top-up event must stay as they are.

The weak spot is what this class says when a send does not work. On the regular path, `onFailed` calls `super.onFailed`, then sets `balance.value = ""`, and for code 20000 it also clears the helper queue and posts the top-up event. On the backpack path, `onFailed` advances the queue and then either shows the backpack tip toast for code 30013 or falls back to the default handling. Nothing in the backpack handler sets a live data value, so an observing screen learns nothing from this class.

The empty string in `balance` is a poor signal even where it exists. It is written for every regular error code, and also by both early returns when `pageFrom` is empty. One value therefore covers a server rejection, a lack of diamonds and a request that was never made. It carries no gift id either, so with two sends in flight, an observer cannot tell which one the empty string belongs to.

I do not want to change what `balance` means. `OhlaGiftsViewModel` holds this request in a public `networkRequest` property, so screens probably observe `balance` through it and treat the empty string in their own way. The same caution applies to `bagResult`, which is documented as set only when a backpack send succeeds. Putting failures into either field would break an existing contract, so I add a separate `sendFailure` field next to them.

The other option the code suggests is an `onFailure` lambda beside `onSuccess`. That would tie a failure to its call, but each call site would have to pass the lambda on to whichever screen cares. It would also be awkward in the signatures, because `onSuccess` is the last parameter and callers probably pass it as a trailing lambda. An observable field matches how this class already publishes results, and it leaves both function signatures untouched.

The value has to identify the send, so I describe each call once, at the top of the function, as a `GiftSend`. It holds the path, `toUserId`, `giftId`, `count`, `roomId` and `msgId`. Building it before the `pageFrom` check means that the early return and the asynchronous `onFailed` report the same description. The handler closes over its own local value, so overlapping sends cannot mix up their details, which a mutable "current send" field on the class would allow.

The failure adds a `reason`, an `errorCode` and a `message`. I want the reason as an enum so that screens do not have to repeat the numbers 20000 and 30013. The raw code and message still go along, because most codes have no special meaning here. For an empty `pageFrom` no code exists, so `errorCode` is nullable and is null in that case. A made-up number such as 0 or -1 could be mistaken for something the server sent.

The mapping from code to reason must depend on the path. Today 20000 gets special treatment only in the regular handler and 30013 only in the backpack handler. If I mapped codes without looking at the path, a backpack send failing with 20000 would be reported as `NOT_ENOUGH_DIAMONDS`, although this class neither clears the queue nor posts a top-up event for it. So `reasonOf` checks both the source and the code, and everything else becomes `REQUEST_FAILED`. The two numbers become named constants, which the existing branches use as well, so that the branch and the reported reason cannot drift apart.

Ordering matters most on the backpack path. `forceNextGift()` probably starts the next queued send straight away, and that send could itself hit an empty `pageFrom` and report synchronously. If I reported after advancing the queue, the later failure could reach observers before the earlier one. Reporting first keeps the reports in order, and the queue still advances before the toast or the default handling, as it does now.

On the regular path I report right after `balance` is cleared and before the 20000 branch. An observer of `sendFailure` then finds `balance` already empty, and the queue clearing and the event follow in their present order. The consequence is that an observer which queues another gift while handling a `NOT_ENOUGH_DIAMONDS` failure would see that gift dropped by `clearGifts()`. The same is already true of an observer reacting to the empty balance, so I accept it.

Take a regular send of gift "7" to user "42" with count 3 that fails with code 20000. Under the present lines, the screen sees `balance` become "", and the queue is cleared and the event posted. Under the new lines all of that still happens, and `sendFailure` also receives a value whose send names gift "7", user "42" and count 3, with reason `NOT_ENOUGH_DIAMONDS` and `errorCode` 20000. If the same gift goes out as a backpack send and fails with 30013, today only the queue advance and the tip toast follow. Afterwards the observer also gets `BACKPACK_TIPS` with code 30013.

The early returns deserve the same treatment. With `pageFrom` equal to "", both functions set `balance` to "", log and return, and they will go on doing exactly that. The new report carries `EMPTY_PAGE_FROM`, a null code and an empty message. I leave the queue alone in the backpack early return: its comment states that the helper queue is not advanced there, and changing that is a separate decision about the helper. Setting `sendFailure.value` there asks nothing new of the calling thread, since `balance.value` is already set at the same spot.

There is one limit to document. Live data keeps only its latest value, so if several failures arrive while no observer is active, the earlier ones are replaced. That is fine for updating a visible gift panel, but the field is not a complete history, and its comment should say so. The same comment can list which reasons already come with a toast or an event, so that a screen does not inform the user twice. The header comment also has to change, because it counts two live data fields.

Tests should pin down the mapping on both paths: 20000 and 30013 on their own path, each of them on the other path giving `REQUEST_FAILED`, and an arbitrary code doing the same. An empty `pageFrom` should give a null code on both functions while `balance` still becomes "". Two overlapping sends that fail in reverse order should each report their own gift id. For a backpack failure, a test should also check that the report comes before the queue advances.

@@ -1,6 +1,7 @@
 /*
  * Sends gifts to the server, either regular gifts or gifts from the user's backpack, and reports
- * the outcome through two UnPeekLiveData fields. Each send builds the service from the Retrofit
+ * the outcome through three UnPeekLiveData fields: balance, bagResult and, for sends that fail or
+ * are refused, sendFailure. Each send builds the service from the Retrofit
  * instance at index 14, runs the call on the io scheduler and delivers callbacks on the main
  * thread. Every subscription's Disposable is handed to the base request through addDisposable.
  * Both send paths also drive the shared OhlaGiftSendHelper queue: a backpack send moves it on to
@@ -39,17 +40,66 @@
      * Set only when a backpack send succeeds.
      */
     val bagResult = UnPeekLiveData<GiftBagResBean>()
+    /**
+     * Set when a regular or backpack send fails, and when a send is refused for an empty pageFrom.
+     * Sends can overlap, so each value describes the send it belongs to. Only the latest value is
+     * kept: failures that arrive while no observer is active replace each other.
+     */
+    val sendFailure = UnPeekLiveData<GiftSendFailure>()
+
+    /**
+     * The path a gift was sent through.
+     */
+    enum class SendSource { REGULAR, BACKPACK }
+
+    /**
+     * Why a send failed, and what this class already does about it.
+     */
+    enum class FailureReason {
+        /** pageFrom was empty, so no request was made. */
+        EMPTY_PAGE_FROM,
+        /** Regular send, code 20000: the helper queue is cleared and a top-up event is posted. */
+        NOT_ENOUGH_DIAMONDS,
+        /** Backpack send, code 30013: the backpack tip toast is shown. */
+        BACKPACK_TIPS,
+        /** Any other code: only the default failure handling runs. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Identifies one call of sendGift or sendBagGift.
+     */
+    data class GiftSend(
+        val source: SendSource,
+        val toUserId: String,
+        val giftId: String,
+        val count: Int,
+        val roomId: String,
+        val msgId: String
+    )
+
+    /**
+     * errorCode is null and message is empty when no request was made.
+     */
+    data class GiftSendFailure(
+        val send: GiftSend,
+        val reason: FailureReason,
+        val errorCode: Int?,
+        val message: String
+    )
 
     fun sendBagGift(
         toUserId: String, giftId: String, pageFrom: String, count: Int, roomMode: Int = 0, roomId: String = "0",
         masterId: Long = 0L, masterCountry: String = "", msgId: String = "",
         onSuccess: () -> Unit
     ) {
+        val send = GiftSend(SendSource.BACKPACK, toUserId, giftId, count, roomId, msgId)
         // With an empty pageFrom no request is made, onSuccess is never called and the helper
         // queue is not advanced.
         if (pageFrom.isEmpty()) {
             balance.value = ""
             OhlaLog.behaveLog("发送背包礼物队列", "pageFrom.isEmpty")
+            reportEmptyPageFrom(send)
             return
         }
         RetrofitFactory.getByIndex(14)
@@ -77,10 +127,13 @@
                 }
 
                 override fun onFailed(errorCode: Int, message: String, msgData: List<String>?) {
+                    // Reported before the queue moves on, so that a failure of the next gift
+                    // cannot reach observers ahead of this one.
+                    reportFailure(send, errorCode, message)
                     OhlaGiftSendHelper.forceNextGift()
                     // Code 30013 shows the backpack tip toast in place of the default failure
                     // handling.
-                    if (errorCode == 30013) {
+                    if (errorCode == CODE_BACKPACK_TIPS) {
                         ToastUtil.showContextResourceToast(BaseApp.getAppContext(), R.string.Gift_Backpack_Tips)
                     } else {
                         super.onFailed(errorCode, message, msgData)
@@ -93,9 +146,11 @@
         toUserId: String, giftId: String, groupId: String, pageFrom: String, count: Int,
         roomMode: Int = 0, roomId: String = "0", masterId: Long = 0L, masterCountry: String = "", msgId: String = "", onSuccess: () -> Unit
     ) {
+        val send = GiftSend(SendSource.REGULAR, toUserId, giftId, count, roomId, msgId)
         if (pageFrom.isEmpty()) {
             balance.value = ""
             OhlaLog.behaveLog("发送礼物队列", "pageFrom.isEmpty")
+            reportEmptyPageFrom(send)
             return
         }
         RetrofitFactory.getByIndex(14)
@@ -116,9 +171,10 @@
                     // every error code.
                     super.onFailed(errorCode, message, msgData)
                     balance.value = ""
+                    reportFailure(send, errorCode, message)
                     // For code 20000, which the log labels as not enough diamonds, queued gifts
                     // are dropped and a top-up event is posted for the room screen.
-                    if (errorCode == 20000) {
+                    if (errorCode == CODE_NOT_ENOUGH_DIAMONDS) {
                         OhlaLog.behaveLog("发送礼物队列", "钻石不够 requestSendCallback 清空队列")
                         OhlaGiftSendHelper.clearGifts()
                         EventBus.getDefault().post(GiftActionEvent("top.up.in.room.sendgift"))
@@ -131,4 +187,24 @@
                 }
             })
     }
+
+    private fun reportFailure(send: GiftSend, errorCode: Int, message: String) {
+        sendFailure.value = GiftSendFailure(send, reasonOf(send.source, errorCode), errorCode, message)
+    }
+
+    private fun reportEmptyPageFrom(send: GiftSend) {
+        sendFailure.value = GiftSendFailure(send, FailureReason.EMPTY_PAGE_FROM, null, "")
+    }
+
+    // Each special code is handled on one path only, so the reason depends on the path as well.
+    private fun reasonOf(source: SendSource, errorCode: Int): FailureReason = when {
+        source == SendSource.REGULAR && errorCode == CODE_NOT_ENOUGH_DIAMONDS -> FailureReason.NOT_ENOUGH_DIAMONDS
+        source == SendSource.BACKPACK && errorCode == CODE_BACKPACK_TIPS -> FailureReason.BACKPACK_TIPS
+        else -> FailureReason.REQUEST_FAILED
+    }
+
+    private companion object {
+        const val CODE_NOT_ENOUGH_DIAMONDS = 20000
+        const val CODE_BACKPACK_TIPS = 30013
+    }
 }
